Removing a favorite always shows an error toast when the request fails, unless the failure is one of the account status codes or operation 20006. That is wrong for removals that run in bulk or from a screen that should not interrupt the user. It also breaks when the callbacks are built on a context that is not an Activity, because the toast path casts the context. Callers should be able to ask for silent failures, either when constructing the callbacks or per request through the loader bundle. The setting should carry over to the chained removals of other pending items. Default behaviour must not change.

Today the failure branch of onLoadFinished does three things. It starts a ResetDownloadProgressThread. It broadcasts the status code through ManageUserHelper when the code is 401 or one of 432, 430, 431, 434, 435 or 5. Otherwise it toasts error_removefavorite, unless the response's operation id is 20006. Nothing a caller passes in can change that. The toast is also the only place in the class that treats the stored context as an Activity: ToastHelper.showToastFromResource is handed (Activity) context. So a caller that builds these callbacks on a plain application context gets a working success path and a class cast failure on the first ordinary error.

There is a second way the current behaviour leaks past the first removal. At the end of onLoadFinished, whatever the outcome, the class looks up the next item still marked with the remove-favorite status and hands a fresh bundle to favoriteCallback.onNextFavorite. I know that the activities construct these callbacks with the two-argument constructor, and that a restart passes a bundle alongside a new instance. So any per-instance setting would be lost on the second item of a chain unless it also travels in the bundle. A burst of pending removals during a network outage therefore produces one toast per item, and a caller has no way to stop that.

What I want is an opt-in quiet mode that suppresses only the removal-error toast. The broadcast for the listed status codes has to stay. It is how the rest of the app learns about an expired or blocked account, and muting it would hide real state changes rather than noise. The progress reset thread must keep running too, because it repairs rows left at download_progress 3. That has nothing to do with what the user sees.

The caller can set the flag in two places. One is a new three-argument constructor that sets the starting value. The existing two-argument constructor delegates to it with false, so every current caller compiles unchanged and behaves as before. The other is a boolean entry under "quiet_failures" in the loader bundle, read in onCreateLoader with Bundle.getBoolean and the constructor's value as the default. An explicit bundle entry therefore wins. When the entry is absent, the constructor's choice stands.

The bundle path matters because of the chain. When onLoadFinished builds the bundle for the next pending item, it already puts "serviceitem_id" and "ismakefav". I add the current quietFailures value under the same "quiet_failures" key. The next instance, even if the activity builds it with the two-argument constructor, reads the entry in its own onCreateLoader and stays quiet. Without that, only the first item of a silent batch would be silent.

I considered a setter on the instance instead of a constructor argument. It would have the same chain problem and adds a mutable field that callers must remember to set before initLoader. The bundle entry mirrors how serviceItemId already reaches the class, and the constructor plus bundle pair keeps the flag fixed by the time any handler runs. I also considered making quiet mode suppress the ManageUserHelper broadcast, or making the Activity cast conditional on an instanceof check. The first mutes session handling that callers rely on. The second changes today's behaviour for callers who pass a non-Activity by mistake, and it is not what was asked. Quiet mode simply means the cast is never reached.

onResult needs nothing. Its failure branch already starts ClearDownloadProgressThread and shows no message, so there is nothing to silence, and its existing comment stays accurate. The success paths of both handlers are untouched. finishDownload, onFavoriteRemoved and enqueueDownload still run exactly as now.

Take a failure with status 404 and an operation id other than 20006. With the present lines, onLoadFinished clears the operation status and starts the reset thread. The status is not in the broadcast list, and the operation id is not 20006, so it toasts error_removefavorite and then chains to the next pending item if one exists. With the new lines and quietFailures false, nothing differs. With quietFailures true, the status clear, reset thread and chain all happen, no toast is shown, and the chained bundle carries "quiet_failures" true.

Now take a 432 with quietFailures true. Both before and after, the status matches the broadcast list and ManageUserHelper.broadcastStatusCode(432) is called. The toast branch is an else-if behind that check, so quiet mode changes nothing here, which is the intent. A failure with operation id 20006 was already silent and stays silent under either setting.

The edge cases around the bundle need a look. onCreateLoader already calls bundle.getLong unguarded, so a null bundle fails today just as it will after the change. I do not add protection there. A bundle that omits the key falls back to the constructor value, which is false for all existing callers, so current behaviour is preserved. A bundle built by older code for the chain simply has no entry, and again the constructor value applies. The chained bundle always carries an explicit value now, even false. That is harmless, because false is what the two-argument constructor would have supplied anyway.

Several comments become false or incomplete and have to be mended. The header paragraph should mention that the error toast can be suppressed and that the chain carries the setting. The comment above the status-code check currently says any other failure toasts unless the operation id is 20006. It must also name quietFailures, and its example should say the 404 toast happens only when failures are not quiet. The comment before the chain says the bundle uses the same key onCreateLoader reads, and it should note the added entry. The old one-line javadoc on the constructor grows to say how it relates to the new one.

A test should pin down four things. A failing 404 with quietFailures true shows no toast but still starts the reset thread and still calls onNextFavorite when a pending item exists. The chained bundle carries "quiet_failures" with the current value. A bundle entry overrides the constructor argument in both directions. A 401 or 432 still broadcasts when quiet. Finally, a test with the two-argument constructor and a bundle without the key should confirm the toast still appears for a 404, so that the default is proven unchanged.

@@ -5,7 +5,9 @@
  * request, and both handlers read them. On success each path finishes the item's download record,
  * tells favoriteCallback and queues the item id for ZoneDownloadService. On failure a worker
  * thread resets rows with download_progress 3 back to 0. onLoadFinished also clears the item's
- * status and chains to the next item still marked for removal.
+ * status and chains to the next item still marked for removal. Callers can ask for quiet failures,
+ * either through the constructor or the "quiet_failures" bundle entry; the removal error toast is
+ * then skipped, and the setting is passed on to the chained removal.
  */
 package com.lanretro.metro.loaders;
 
@@ -48,15 +50,32 @@
      * Read from the "serviceitem_id" bundle entry in onCreateLoader and 0 until then.
      */
     private long serviceItemId = 0;
+    /**
+     * When true, a failed removal shows no error toast. Starts from the constructor's value and
+     * is overridden by the "quiet_failures" bundle entry in onCreateLoader when present.
+     */
+    private boolean quietFailures = false;
     private FavoriteCallbacks favoriteCallback;
     private ServiceItemLoader requestLoader;
 
     /**
-     * Public Constructor that takes {@link Context}
+     * Public Constructor that takes {@link Context}. Failures toast as before unless the loader
+     * bundle asks for quiet failures.
      */
     public FavoriteRemoveLoaderCallbacks(Context context, FavoriteCallbacks favoriteCallback) {
+        this(context, favoriteCallback, false);
+    }
+
+    /**
+     * Public Constructor that also sets whether failures stay silent when the loader bundle does
+     * not say. With quietFailures true the removal error toast is never shown, so the context need
+     * not be an {@link Activity}; the status-code broadcast to ManageUserHelper still goes out.
+     */
+    public FavoriteRemoveLoaderCallbacks(Context context, FavoriteCallbacks favoriteCallback,
+            boolean quietFailures) {
         this.context = context;
         this.favoriteCallback = favoriteCallback;
+        this.quietFailures = quietFailures;
     }
 
     /**
@@ -102,6 +121,9 @@
     @Override
     public final Loader<ServiceResponse> onCreateLoader(int i, Bundle bundle) {
         this.serviceItemId = bundle.getLong("serviceitem_id");
+        // A bundle entry wins over the constructor's value, so a chained removal keeps the
+        // setting even when the next callbacks are built with the two-argument constructor.
+        this.quietFailures = bundle.getBoolean("quiet_failures", this.quietFailures);
         LogManager.logDebug("onCreateLoader :: Selected Service ID for Remove Favroite::" + this.serviceItemId);
         ServiceRequest serviceRequest = RequestInfoBuilder.build("DELETE", 2, "FAVORITES_SERVICE",
                 String.valueOf(this.serviceItemId), null, null, null, "Protobuff", 0, 6637);
@@ -129,9 +151,10 @@
             // and does not hold them up.
             new ResetDownloadProgressThread(this).start();
             // A 401 or any of the listed codes goes to ManageUserHelper as a broadcast instead of
-            // a toast. Any other failure toasts the removal error unless the operation id is
-            // 20006, which stays silent. For example, a 404 with another operation id toasts
-            // error_removefavorite, while a 432 only broadcasts.
+            // a toast, whether or not failures are quiet. Any other failure toasts the removal
+            // error unless the operation id is 20006 or quietFailures is set, which stay silent.
+            // For example, a 404 with another operation id toasts error_removefavorite unless
+            // quietFailures is set, while a 432 only broadcasts.
             if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == 432
                     || statusCode == 430
                     || statusCode == 431
@@ -139,7 +162,7 @@
                     || statusCode == 435
                     || statusCode == 5) {
                 ManageUserHelper.broadcastStatusCode(statusCode);
-            } else if (serviceResponse.getOperationId() != 20006) {
+            } else if (serviceResponse.getOperationId() != 20006 && !this.quietFailures) {
                 ToastHelper.showToastFromResource((Activity) context, context, R.string.error_removefavorite);
             }
         }
@@ -149,11 +172,13 @@
         // ismakefav false.
         long serviceItemIdByStatus = DbManager.getServiceItemIdByStatus(this.serviceId, string);
         // A result of 0 or less means nothing is pending and the chain ends here. The bundle uses
-        // the same "serviceitem_id" key that onCreateLoader reads.
+        // the same "serviceitem_id" key that onCreateLoader reads, and carries "quiet_failures"
+        // so the next removal keeps this one's setting.
         if (serviceItemIdByStatus > 0) {
             Bundle bundle = new Bundle();
             bundle.putLong("serviceitem_id", serviceItemIdByStatus);
             bundle.putBoolean("ismakefav", false);
+            bundle.putBoolean("quiet_failures", this.quietFailures);
             this.favoriteCallback.onNextFavorite(bundle);
         }
     }
